The animation data parser trusts the layout it receives completely. If a file has a short row, a missing section, or a value of the wrong kind, the parser fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. That message does not say which image, rectangle, group, frame, part or node is at fault. Callers that handle IOException for bad files also get an unchecked exception they do not expect.

Structural problems in the parsed tree should be reported as an IOException. The message should name the offending row and what was expected. Well-formed files must parse exactly as they do today.

Right now `parse` takes whatever `AniReader.read` returns and casts it straight to `Vector`. It then digs through the tree with raw `elementAt` calls and casts to `Vector`, `String`, `Integer` and `byte[]`. Every field read assumes the row is long enough and holds the right type. When a file is slightly off, the failure is whatever the JVM throws at that spot. That might be a ClassCastException naming two classes, or an ArrayIndexOutOfBoundsException saying something like "4 >= 4". Neither says where in the file the problem is.

The method already declares `throws IOException`, and the loader calls it as part of reading a file. A malformed file is exactly the kind of failure an IOException stands for. Because of the unchecked exceptions, a caller that catches IOException to reject a bad asset gets a runtime crash instead. That gap between the declared contract and the real behaviour is what I want to close. The added value is telling the reader of the message which row broke.

Take a node row that holds only four values, [0, 10, 20, 0], sitting as the third node of the first part of the second frame of group 0. Today the loop reaches `nodeRow.elementAt(4)` and throws ArrayIndexOutOfBoundsException. Afterwards the message will read "ani data: group 0 frame 1 part 0 node 2 holds 4 values, expected at least 5". A second case is a rectangle row whose width is the string "16". Today that fails as a ClassCastException on the `(Integer)` cast. Afterwards it reads "ani data: rect 3 value 3 is String, expected an integer".

I see two ways to do this. The cheaper one wraps the whole body in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException, tracks the current indices in locals, and rethrows. I prefer explicit checks. A broad catch would also swallow real bugs thrown from `BitmapFactory` or from the data classes and relabel them as bad input. Its message could only guess at the cause. Explicit checks state what was expected at each level: a list, a minimum row length, an integer, a string or a byte array.

So I will write a small set of private helpers. `listAt` fetches an element and insists it is a `Vector`. `rowAt` builds on it and also checks a minimum size. `intAt`, `stringAt` and `bytesAt` read a single typed value. `describe` renders the found value as its simple class name, or as "null". Every helper except `describe` takes a location string and throws IOException with the prefix "ani data:". That keeps the call sites almost as short as the casts they replace, so the structure of the loops stays readable.

The minimum sizes come straight from what the loops already read. An image row needs 2 values (name and bytes). A rectangle row needs 5. A group row needs 1 for its name; frame rows are optional. A frame row needs 3 (name, width, height), and its parts start at index 3. A part row needs 2 (name, type), and its nodes start at index 2. A node row needs 5, because `param1` and `param2` stay optional. The optional reads keep their `size() > 5` and `size() > 6` guards, but go through `intAt`. That way a non-integer in those slots is reported too, instead of throwing a ClassCastException.

The root needs its own handling. `AniReader.read` is cast to `Vector` today, so I first hold the result as an `Object` and check it. That works whether the reader's declared return type is `Object` or already `Vector`. Then I require at least 3 sections. More than three is tolerated, as today, because only indices 0 to 2 are read. I say "at least" in the message so it does not suggest that a fourth section is wrong.

Location strings use indices relative to their own level, not raw element positions. A frame is numbered `j - 1`, a part `k - 3` and a node `l - 2`, so "frame 0" is the first frame and not the group name slot. The "value N" in the typed-read messages is the raw position inside the row. That matches the layout comments in the file, such as "Each rectangle row holds image index, x, y, width and height, in that order". Someone with the format description can map it directly.

Building these strings costs one concatenation per row, including per node. This runs once at load time, and each string is tiny next to decoding the bitmaps, so I accept it rather than threading index arguments into every helper. Each nested string is built from its parent's string, so a node's location is one concatenation on top of its part's.

A few edge cases matter. A null element anywhere fails the `instanceof` test and is reported as "null" instead of a NullPointerException from unboxing. Since `rect.imageIndex` and the node fields were assigned from `(Integer)` casts, a null there would have thrown an NPE on unboxing today. Empty sections, empty groups and frames without parts still parse to empty vectors, as before. The loop bounds are unchanged, and the minimum sizes only cover the fixed leading fields.

Partial results need a clear statement. The parser appends into the vectors of the `AniData` it is given. On failure, everything read before the bad row is already appended. That is true today as well. I am not changing it, because it would mean buffering every section before touching `data`. I will state it in the header comment so nobody assumes the call is all-or-nothing.

I am deliberately not adding semantic range checks. For example, I am not checking that `rectId` points into `rects` or that `imageIndex` points into `images`. The format may use sentinels such as negative ids for empty slots. Rejecting them could break files that load fine today. The null-bitmap comment stays accurate, because `decodeByteArray` can still return null for bytes it cannot decode, and that remains allowed.

For callers, the only difference is the exception type and message on malformed trees. Well-formed input gives the same `AniData` contents. The loader already calls `parse` in an IOException context. The existing test that feeds a stream missing its last three bytes most likely fails inside `AniReader` before this code runs, so its expectation should be unaffected. That still has to be checked, in case the reader returns a partial tree there and the test expects a specific exception.

Tests should pin down the following. A correct file parses to the same counts and field values as before. A node row with four values yields an IOException whose message names the group, frame, part and node indices. A string where a rectangle width belongs names the rect and value 3. A root with fewer than three sections is rejected. A five-value node row leaves `param1` and `param2` at their defaults. A null name in an image row is reported rather than stored.

@@ -2,7 +2,9 @@
  * Turns the nested vectors returned by AniReader into an AniData tree. The root holds three
  * sections in a fixed order: images, then rectangles, then animation groups. Each group nests
  * frame entries, each entry nests parts, and each part nests nodes. Results are appended to the
- * vectors of the passed-in data, which is then returned.
+ * vectors of the passed-in data, which is then returned. A tree that does not match this layout
+ * (a missing section, a short row, or a value of the wrong type) is rejected with an IOException
+ * naming the offending row; rows read before the bad one remain appended to the data.
  */
 package app.anim.loader;
 
@@ -27,20 +29,28 @@
 	public static AniData parse(final AniData data, final InputStream stream) throws IOException {
 
 		// 数据解析
-		final Vector root = (Vector) AniReader.read(stream);
+		final Object parsed = AniReader.read(stream);
+		if (!(parsed instanceof Vector)) {
+			throw new IOException("ani data: root is " + describe(parsed) + ", expected a list");
+		}
+		final Vector root = (Vector) parsed;
+		if (root.size() < 3) {
+			throw new IOException("ani data: root holds " + root.size() + " sections, expected at least 3");
+		}
 
 		Vector temp = null;
 		Vector temp2 = null;
 		Vector frameRow = null;
 
 		{//图片资源
-			temp = (Vector) root.elementAt(0);
+			temp = listAt(root, 0, "image section");
 			for (int i = 0; i < temp.size(); i++) {
-				temp2 = (Vector) temp.elementAt(i);
+				final String where = "image " + i;
+				temp2 = rowAt(temp, i, 2, where);
 
 				final ImageInfo imageInfo = new ImageInfo();
-				imageInfo.name = (String) temp2.elementAt(0);
-				final byte[] array = (byte[]) temp2.elementAt(1);
+				imageInfo.name = stringAt(temp2, 0, where);
+				final byte[] array = bytesAt(temp2, 1, where);
 				// decodeByteArray returns null for bytes it cannot decode, so an ImageInfo may
 				// carry a null bitmap.
 				imageInfo.bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
@@ -50,66 +60,71 @@
 		}
 
 		{//切边信息
-			temp = (Vector) root.elementAt(1);
+			temp = listAt(root, 1, "rect section");
 			for (int i = 0; i < temp.size(); i++) {
-				temp2 = (Vector) temp.elementAt(i);
+				final String where = "rect " + i;
+				temp2 = rowAt(temp, i, 5, where);
 
 				final AniRect rect = new AniRect();
 				// Each rectangle row holds image index, x, y, width and height, in that order.
-				rect.imageIndex = (Integer) temp2.elementAt(0);
-				rect.x = (Integer) temp2.elementAt(1);
-				rect.y = (Integer) temp2.elementAt(2);
-				rect.width = (Integer) temp2.elementAt(3);
-				rect.height = (Integer) temp2.elementAt(4);
+				rect.imageIndex = intAt(temp2, 0, where);
+				rect.x = intAt(temp2, 1, where);
+				rect.y = intAt(temp2, 2, where);
+				rect.width = intAt(temp2, 3, where);
+				rect.height = intAt(temp2, 4, where);
 
 				data.rects.addElement(rect);
 			}
 		}
 
 		{//动画
-			temp = (Vector) root.elementAt(2);
+			temp = listAt(root, 2, "group section");
 			for (int i = 0; i < temp.size(); i++) {
-				temp2 = (Vector) temp.elementAt(i);
+				final String groupWhere = "group " + i;
+				temp2 = rowAt(temp, i, 1, groupWhere);
 
 				final AniGroup aniGroup = new AniGroup();
-				aniGroup.name = (String) temp2.elementAt(0);
+				aniGroup.name = stringAt(temp2, 0, groupWhere);
 
 				// Element 0 is the group name; every later element is one frame row.
 				for (int j = 1; j < temp2.size(); j++) {
-					frameRow = (Vector) temp2.elementAt(j);
+					final String frameWhere = groupWhere + " frame " + (j - 1);
+					frameRow = rowAt(temp2, j, 3, frameWhere);
 
 					final ImageEntry imageEntry = new ImageEntry();
-					imageEntry.name = (String) frameRow.elementAt(0);
-					imageEntry.width = (Integer) frameRow.elementAt(1);
-					imageEntry.height = (Integer) frameRow.elementAt(2);
+					imageEntry.name = stringAt(frameRow, 0, frameWhere);
+					imageEntry.width = intAt(frameRow, 1, frameWhere);
+					imageEntry.height = intAt(frameRow, 2, frameWhere);
 
 					// Frame rows start with name, width and height, and elements from index 3 on
 					// are part rows.
 					for (int k = 3; k < frameRow.size(); k++) {
-						Vector partRow = (Vector) frameRow.elementAt(k);
+						final String partWhere = frameWhere + " part " + (k - 3);
+						final Vector partRow = rowAt(frameRow, k, 2, partWhere);
 
 						final AniPart part = new AniPart();
 						
-						part.name = (String) partRow.elementAt(0);
-						part.type = (Integer) partRow.elementAt(1);
+						part.name = stringAt(partRow, 0, partWhere);
+						part.type = intAt(partRow, 1, partWhere);
 
 						// Part rows hold name and type, and node rows follow from index 2.
 						for (int l = 2; l < partRow.size(); l++) {
-							final Vector nodeRow = (Vector) partRow.elementAt(l);
+							final String nodeWhere = partWhere + " node " + (l - 2);
+							final Vector nodeRow = rowAt(partRow, l, 5, nodeWhere);
 
 							final AniNode node = new AniNode();
-							node.rectId = (Integer) nodeRow.elementAt(0);
-							node.x = (Integer) nodeRow.elementAt(1);
-							node.y = (Integer) nodeRow.elementAt(2);
-							node.flip = (Integer) nodeRow.elementAt(3);
-							node.alpha = (Integer) nodeRow.elementAt(4);
+							node.rectId = intAt(nodeRow, 0, nodeWhere);
+							node.x = intAt(nodeRow, 1, nodeWhere);
+							node.y = intAt(nodeRow, 2, nodeWhere);
+							node.flip = intAt(nodeRow, 3, nodeWhere);
+							node.alpha = intAt(nodeRow, 4, nodeWhere);
 							// param1 and param2 are optional, so a five-element node row leaves
 							// both at their default values.
 							if (nodeRow.size() > 5) {
-								node.param1 = (Integer) nodeRow.elementAt(5);
+								node.param1 = intAt(nodeRow, 5, nodeWhere);
 							}
 							if (nodeRow.size() > 6) {
-								node.param2 = (Integer) nodeRow.elementAt(6);
+								node.param2 = intAt(nodeRow, 6, nodeWhere);
 							}
 
 							part.nodes.addElement(node);
@@ -127,4 +142,48 @@
 
 		return data;
 	}
+
+	private static Vector listAt(final Vector parent, final int index, final String where) throws IOException {
+		final Object value = parent.elementAt(index);
+		if (!(value instanceof Vector)) {
+			throw new IOException("ani data: " + where + " is " + describe(value) + ", expected a list");
+		}
+		return (Vector) value;
+	}
+
+	private static Vector rowAt(final Vector parent, final int index, final int minSize, final String where) throws IOException {
+		final Vector row = listAt(parent, index, where);
+		if (row.size() < minSize) {
+			throw new IOException("ani data: " + where + " holds " + row.size() + " values, expected at least " + minSize);
+		}
+		return row;
+	}
+
+	private static int intAt(final Vector row, final int index, final String where) throws IOException {
+		final Object value = row.elementAt(index);
+		if (!(value instanceof Integer)) {
+			throw new IOException("ani data: " + where + " value " + index + " is " + describe(value) + ", expected an integer");
+		}
+		return ((Integer) value).intValue();
+	}
+
+	private static String stringAt(final Vector row, final int index, final String where) throws IOException {
+		final Object value = row.elementAt(index);
+		if (!(value instanceof String)) {
+			throw new IOException("ani data: " + where + " value " + index + " is " + describe(value) + ", expected a string");
+		}
+		return (String) value;
+	}
+
+	private static byte[] bytesAt(final Vector row, final int index, final String where) throws IOException {
+		final Object value = row.elementAt(index);
+		if (!(value instanceof byte[])) {
+			throw new IOException("ani data: " + where + " value " + index + " is " + describe(value) + ", expected bytes");
+		}
+		return (byte[]) value;
+	}
+
+	private static String describe(final Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
+	}
 }
